The first tap on the shop text field only gives it focus and never reaches the fragment's click handler; a second tap is needed. A single tap should be enough, like on other clickable views, while focusing and typing keep working.

The binding puts a DebouncingOnClickListener on chooseShop, and the comment there says a tap goes to onViewClicked. That is not quite true for an EditText. When a view is focusable in touch mode and does not have focus yet, Android uses the release of the first tap to request focus, and if the focus is taken it skips the click. The listener therefore stays silent until the next tap, when the field is already focused.

I want focus to be in place just before the platform handles the release, so its own click logic runs. A touch listener that requests focus on ACTION_UP and returns false does that: the event still goes on to the EditText, cursor and keyboard handling continue, and the click still passes through the debounced listener once. Forwarding from a focus listener looks simpler, but a field can also gain focus when the screen opens, and that would report a tap nobody made. Turning off focus in touch mode would restore the click at the cost of typing.

Take a tap released at x = 20, y = 10 inside an unfocused field. Now it takes focus and onViewClicked is not called; afterwards it takes focus and onViewClicked receives the field. A release at x = -5 fails the bounds check, so the listener leaves it to the platform. If the field already has focus, or the layout makes it not focusable in touch mode, the listener does nothing. One small oddity remains: a finger that slides out and back in before lifting can focus the field without a click, which I accept.

unbind has to clear the touch listener along with the click listener. It still has to be checked that the fragment sets no touch listener of its own on this field, since a view holds only one. A test should pin one call for a first tap, one for a tap on a focused field, none for a release outside, and no touch listener after unbind.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -341,9 +342,23 @@
         target.orderCountry = Utils.findRequiredViewAsType(source, R.id.order_country, "field 'orderCountry'", ListView.class);
         view = Utils.findRequiredView(source, R.id.choose_shop, "field 'chooseShop' and method 'onViewClicked'");
         // An EditText with a click listener: a tap on it goes to onViewClicked through the same
-        // debounced path.
+        // debounced path. An unfocused EditText spends its first tap on taking focus and skips the
+        // click, so the touch listener gives it focus just before the release is handled.
         target.chooseShop = Utils.castView(view, R.id.choose_shop, "field 'chooseShop'", EditText.class);
         viewChooseShop = view;
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View p0, MotionEvent p1) {
+                boolean inside = p1.getX() >= 0 && p1.getX() < p0.getWidth()
+                        && p1.getY() >= 0 && p1.getY() < p0.getHeight();
+                if (p1.getActionMasked() == MotionEvent.ACTION_UP && inside
+                        && p0.isFocusableInTouchMode() && !p0.isFocused()) {
+                    p0.requestFocus();
+                }
+                // Never consumed, so the EditText still handles the cursor, keyboard and click.
+                return false;
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -496,6 +511,7 @@
         // Last of the listener views; every view given a listener in the constructor is detached
         // here, in a different order from how they were bound.
         viewChooseShop.setOnClickListener(null);
+        viewChooseShop.setOnTouchListener(null);
         viewChooseShop = null;
     }
 }
